The ABS sensitivity bottom dialog fails badly when given bad input. A null current value makes the constructor crash with a bare NullPointerException, even though the dialog could simply open with nothing highlighted. A null callback is accepted at construction, and the app then crashes later on the first tap, far from the real mistake. A layout that lacks one of the four items also fails with an unexplained NullPointerException. The dialog should tolerate a missing current value, and the real misuses should fail early with messages that say what is wrong.

The dialog takes a context, a BLE object, the current sensitivity string and a SelectInfo callback. The constructor sets the layout and looks up four TextViews with findViewById. It registers itself as the click listener on each one. It then switches on speedValue to color the item that matches "256", "3000", "6000" or "30000". A tap reports the fixed string through setSelectInfo, which calls this.selectInfo.getSelectInfo with no check. The comments admit two of the weaknesses. One says a null callback makes a tap throw. The other says speedValue must not be null because a switch on a null String throws.

The comments describe these failures but do not prevent them. For speedValue the crash is not even justified. The switch already treats any value outside the four, such as "500", as "highlight nothing". A null current value means "unknown", so the dialog has every reason to open in that same state instead of throwing from String.hashCode inside the constructor. The activity that opens this dialog passes a variable named power. It probably holds whatever the device last reported, which can plausibly be null before any data arrives. For that case, opening the picker is far more useful than crashing the screen.

The callback is different. A null SelectInfo is a programming error, and there is no sensible fallback: the dialog exists only to hand a value back. Today the error is deferred. Construction succeeds and the dialog shows. The crash comes only when the user taps an item, inside setSelectInfo, as a NullPointerException with no message. I want that to fail when the dialog is built. It should throw an IllegalArgumentException that names the missing SelectInfo callback. The check has to come right after super(...), because Java does not allow statements before the super call. That is still before anything is stored or shown.

The field selectInfo is public, so a caller can also assign null to it after construction. The constructor check cannot cover that. So setSelectInfo gets its own guard, which throws an IllegalStateException. The message says there is no SelectInfo callback and includes the sensitivity string that could not be delivered. Silently dropping the value and dismissing would look to the user like the choice took effect when it did not. That is worse than a clear failure. I keep the throw rather than adding logging, which the file does not use anywhere.

The third weakness is the four findViewById calls. If dialog_select_eabs ever loses or renames one of item_one to item_four, the next setOnClickListener line fails with a NullPointerException that says nothing about the layout. I replace the four lookups with a small private helper, requireItem. It takes the id and a readable name, calls findViewById, and throws an IllegalStateException naming the missing TextView when the result is null. The helper is private and returns TextView, so the local variables and listener registration keep their shape.

I considered other ways to handle null speedValue. I rejected mapping it to a placeholder string before the switch, because that makes the behaviour depend on what the placeholder compares equal to. Wrapping the existing switch in an if (speedValue != null) is explicit and keeps every case untouched. Reindenting the switch body is the cost, and it is worth it. The comment inside the switch about unmatched values stays true, and I add a comment above the if explaining why null is skipped.

I also considered throwing IllegalArgumentException for a null speedValue, to match the callback check. That would only swap one crash for a better-worded crash in a case the dialog can handle. The asymmetry is deliberate. Missing input data is tolerated, and a missing callback is a bug.

A few comments have to change to stay true. The file header says the constructor colors the item matching the current value; it should also say a null value colors none, and that a missing callback or incomplete layout is reported when the dialog is built. The constructor Javadoc currently says speedValue must not be null, which is no longer required. It gets rewritten, and it gains @throws lines for the two exceptions the constructor can now raise. The comment on setSelectInfo, "No null check", becomes false. It is replaced with one that explains the remaining check for a field cleared after construction.

Here are three examples, before and after the change. First, a constructor call with speedValue "3000" and a real callback. Today itemTwo gets color_FD5240 and the others stay default. After the change exactly the same happens, because the if passes and the same case runs. Tapping item_three still reports "6000" and dismisses. Second, the same call with speedValue null. Today the constructor throws a NullPointerException from the switch, and the dialog never appears. After the change the if skips the switch, all four items keep their default color, and the window is still pinned to the bottom at full width. A tap then reports its string as usual.

Third, a call with a null callback. Today the dialog opens normally, and the first tap on, say, item_four throws a NullPointerException inside setSelectInfo. After the change the constructor throws IllegalArgumentException with the message "SelectEabsDialog requires a non-null SelectInfo callback", so the stack trace points at the call site that forgot to pass one.

Nothing a correct caller does changes. The existing call site passes a non-null anonymous SelectInfo and the current power value, and it gets the same highlighting and the same reported strings. The onClick mapping, the fixed strings, the dismiss call and the window setup are untouched. The only observable differences are in cases that used to crash: one now works, and the others fail earlier with a message.

A test should pin down four things. The test with speedValue null should check that construction succeeds and every item keeps its default text color. A null SelectInfo should raise IllegalArgumentException from the constructor. Setting the public selectInfo field to null after construction and performing a click should raise IllegalStateException whose message contains the tapped value, for example "256". A regression case should keep "30000" highlighting only item_four and a tap on item_one reporting "256".

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog offering four fixed sensitivity values as strings. The constructor colors the item
- * matching the current value passed in. A tap on an item hands that item's string to SelectInfo
- * and closes the dialog.
+ * matching the current value passed in; a null value colors none. A tap on an item hands that
+ * item's string to SelectInfo and closes the dialog. A missing callback or a layout without the
+ * four items is reported with a message when the dialog is built.
  */
 package com.calbenor.dialog;
 
@@ -53,47 +54,63 @@
     public SelectInfo selectInfo;
 
     /**
-     * No null check: the callback given to the constructor must not be null, or a tap throws.
+     * The constructor rejects a null callback, but the field is public and can be cleared later.
+     * A tap after that fails with a message naming the value that could not be reported.
      */
     private void setSelectInfo(String speedValue) {
+        if (this.selectInfo == null) {
+            throw new IllegalStateException("SelectEabsDialog has no SelectInfo callback to receive sensitivity " + speedValue);
+        }
         this.selectInfo.getSelectInfo(speedValue);
     }
 
     /**
-     * The BLE object is only stored. speedValue decides which item is highlighted and must not be
-     * null, because a switch on a null String throws a NullPointerException.
+     * The BLE object is only stored. speedValue decides which item is highlighted; null is treated
+     * like any unknown value and leaves every item in its default color. selectInfo must not be
+     * null: it is checked here, so a missing callback fails when the dialog is built instead of
+     * on the first tap.
+     *
+     * @throws IllegalArgumentException if selectInfo is null
+     * @throws IllegalStateException if the layout lacks one of the four items
      */
     public SelectEabsDialog(Context context, API_BLE apiBLE, String speedValue, SelectInfo selectInfo) {
         super(context, R.style.DialogBottomStyle);
+        if (selectInfo == null) {
+            throw new IllegalArgumentException("SelectEabsDialog requires a non-null SelectInfo callback");
+        }
         this.context = context;
         this.selectInfo = selectInfo;
         this._apiBLE = apiBLE;
         setContentView(R.layout.dialog_select_eabs);
-        TextView itemOne = findViewById(R.id.item_one);
-        TextView itemTwo = findViewById(R.id.item_two);
-        TextView itemThree = findViewById(R.id.item_three);
-        TextView itemFour = findViewById(R.id.item_four);
+        TextView itemOne = requireItem(R.id.item_one, "item_one");
+        TextView itemTwo = requireItem(R.id.item_two, "item_two");
+        TextView itemThree = requireItem(R.id.item_three, "item_three");
+        TextView itemFour = requireItem(R.id.item_four, "item_four");
         itemOne.setOnClickListener(this);
         itemTwo.setOnClickListener(this);
         itemThree.setOnClickListener(this);
         itemFour.setOnClickListener(this);
 
         //标记选中
-        switch (speedValue) {
-            // Strings are compared with equals(). A value that matches none of the four, such as
-            // "500", leaves every item in its default color.
-            case "256":
-                itemOne.setTextColor(context.getResources().getColor(R.color.color_FD5240));
-                break;
-            case "3000":
-                itemTwo.setTextColor(context.getResources().getColor(R.color.color_FD5240));
-                break;
-            case "6000":
-                itemThree.setTextColor(context.getResources().getColor(R.color.color_FD5240));
-                break;
-            case "30000":
-                itemFour.setTextColor(context.getResources().getColor(R.color.color_FD5240));
-                break;
+        // A null speedValue would make the switch throw a NullPointerException, so it is treated
+        // like an unknown value: nothing is highlighted and the dialog still opens.
+        if (speedValue != null) {
+            switch (speedValue) {
+                // Strings are compared with equals(). A value that matches none of the four, such as
+                // "500", leaves every item in its default color.
+                case "256":
+                    itemOne.setTextColor(context.getResources().getColor(R.color.color_FD5240));
+                    break;
+                case "3000":
+                    itemTwo.setTextColor(context.getResources().getColor(R.color.color_FD5240));
+                    break;
+                case "6000":
+                    itemThree.setTextColor(context.getResources().getColor(R.color.color_FD5240));
+                    break;
+                case "30000":
+                    itemFour.setTextColor(context.getResources().getColor(R.color.color_FD5240));
+                    break;
+            }
         }
         // Pinned to the bottom at full width, with the height wrapping the four items.
         Window window = this.getWindow();
@@ -104,4 +121,16 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
     }
+
+    /**
+     * Looks up one of the four items in dialog_select_eabs and fails with the item's name if the
+     * layout does not provide it, instead of a bare NullPointerException on the next line.
+     */
+    private TextView requireItem(int id, String name) {
+        TextView item = findViewById(id);
+        if (item == null) {
+            throw new IllegalStateException("dialog_select_eabs is missing the TextView " + name);
+        }
+        return item;
+    }
 }
